If the DB_VERSION preference is ever lower than the version already stored in the database file, opening the database throws. Every database access then fails and the app becomes unusable. A downgrade should rebuild the data from the bundled script, the same way an upgrade does.

The helper passes DB_VERSION to SQLiteOpenHelper when it is first built. getInstance(Context) loads that value from preferences, so the server or settings side can move it in either direction. onCreate and onUpgrade are overridden, but onDowngrade is not. The comment on DB_VERSION already says this leads to the library's default onDowngrade, which throws. For example, with 36 stored in the file and a preference of 35, the first getWritableDatabase call inside getDb throws, and so does every later call. Nothing in the app recovers from that short of clearing its data.

The upgrade path shows how this app treats a version change: there is no per-version migration. onUpgrade reruns the whole creation script through onCreate, which also resets the sync timestamp, and then marks the base map as not loaded. A downgrade has the same needs, because the tables have to match the script bundled with the running build. So I override onDowngrade to do exactly what onUpgrade does. I log it under its own name so the direction of the change stays clear.

I could simply delegate to onUpgrade, but its log line would then report an "onUpgrade" from 36 to 35, which is misleading. Deleting the file is not an option from inside this callback, because the database is already open and in the library's version transaction. Rerunning the script keeps the behaviour the upgrade path already relies on. onDowngrade dereferences App.user just as onUpgrade does, so the existing requirement that App.user is set also applies to a downgrade. The DB_VERSION comment becomes false and has to say that a lower version now reruns the script instead of throwing. The floor of 1 enforced by SQLiteOpenHelper stays as it is.

With the new lines, the 36 to 35 case logs the downgrade, rebuilds the tables from the raw script inside one transaction, and resets the sync timestamp and the base-map flag. The helper then probably records 35 as the file version, so the next open proceeds normally. A test should open a database stored at a higher version with a lower DB_VERSION. It should check that no exception escapes, that onCreate's script ran, and that the stored version equals the new one.

@@ -33,8 +33,8 @@
     private static final String DB_NAME = "marsrutai_db";
     /**
      * SQLiteOpenHelper rejects a version below 1. A value lower than the version already stored in
-     * the file leads to the library's default onDowngrade, which throws, because onDowngrade is
-     * not overridden here.
+     * the file no longer throws: onDowngrade is overridden and, like onUpgrade, reruns the creation
+     * script on the existing database.
      */
     private static int DB_VERSION = 36; // overwritten from preferences in getInstance(Context)
 
@@ -284,6 +284,17 @@
         App.user.setBaseMapLoaded(false);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade() from V." + oldVersion + " to V." + newVersion);
+
+        // The library default throws here, so a lower DB_VERSION from preferences would make every
+        // getDb call fail. A downgrade is handled like an upgrade: the creation script is rerun on
+        // the existing database and the base map has to be loaded again, so App.user must be set.
+        onCreate(db);
+        App.user.setBaseMapLoaded(false);
+    }
+
 
     /**
      * Reads the raw resource into one string, splits it into statements and executes each one
